A tap on a contacts list entry can leave the user with nothing. An address tap does nothing when Google Maps cannot be resolved, even if another maps app is installed. A phone or web entry that no app can open gives only the generic unknown error, and entries of the OTHER type ignore taps. Addresses should open in any app that accepts them, with Google Maps still preferred. When no app can open an entry, and for OTHER entries, the user should see the entry's text with a choice to copy it. That choice should survive rotation. Other launch failures keep the current error message.

The three list actions deal with a missing app in different ways. navigateToCall and navigateToUrl wrap startActivity in a try block and catch Exception, so a device without a dialer or a browser shows response_error_unknown. navigateToMaps first asks resolveActivity and starts the intent only when the result is not null. It has no else branch, so an unresolved maps intent ends without any feedback. The OTHER branch in the click listener has an empty body, so that tap has no effect either.

The address case is the worst of these, because the intent is bound to one package through setPackage. A phone with a different maps app that accepts geo URIs gets no help from this code. There is a second trap: from Android 11 on, resolveActivity is subject to package visibility. If the manifest does not declare the maps package or a matching intent, the call can return null even though Google Maps is installed. Whether the manifest declares it still has to be checked, but the tap should not depend on that.

The common need is therefore one rule for all list entries: try the suitable apps in order, and if none exists, let the user take the text away. A contact value is useful even without an app to open it, since it can be pasted into a message or read out on another phone. The generic error message gives the user no way to do that, and silence is worse still.

I put the rule into one helper, openFirst, which receives the tapped value and one or more intents. It calls startActivity on each intent in turn and returns after the first success. ActivityNotFoundException means that no app accepts this intent, so the loop goes on to the next one. When the loop runs out, offerCopy shows the value. Each navigateTo function then only has to build its intents.

I prefer catching ActivityNotFoundException to repeating the resolveActivity check for every intent. Starting an activity is not filtered by package visibility in the way that the query is, so the exception reports what really happened. It also avoids a gap between asking and starting. Any other exception, for example a SecurityException from an activity that is not exported, still leads to response_error_unknown and stops the loop, because such a failure does not mean that the app is missing.

For addresses the order matters. The first intent keeps the package com.google.android.apps.maps, so users who have it get the same target as today. The second intent carries the same geo URI without a package, which lets the system pick or offer any other app that handles it. I do not add a web search as a third step, because that would send the user to a service that the present code does not use.

Take an address entry with the value "Office 12". Both versions build the URI geo:0,0?q=Office%2012. On a device with only another maps app, the present code gets null from resolveActivity and the tap ends there. With the new code the first startActivity throws ActivityNotFoundException, the second one reaches the other app, and the search text arrives intact. With no maps app at all, both attempts fail and the dialog shows "Office 12".

Now take a phone entry "100" on a tablet without a dialer. Today the intent for tel:100 throws, the catch clause takes it, and the user reads the unknown error. With the new code the same exception leads to a dialog with "100" and a Copy button. For a web entry, the dialog shows and copies clickStatus, the text that was tapped, and not the url variable that may have gained an http prefix. The user should get what the entry says.

OTHER entries go straight to offerCopy, since there is no intent to try. A value such as "Mon-Fri 9-18" does nothing on tap today, and afterwards it opens the same dialog. The listener already has a branch for this type, so the adapter probably reports these taps, but that is worth confirming on a device. This also reaches the useful contacts, because CommunalFragment refers to TYPE_USEFUL_CONTACTS and probably opens this screen with it.

I use a dialog and do not copy silently. Overwriting the clipboard without asking could destroy something that the user has just copied, and a silent copy would look exactly like the present dead tap. The dialog shows the value as its message and offers two buttons, android.R.string.copy and android.R.string.cancel. These platform strings are already translated, so the change needs no new resources. The appcompat AlertDialog needs an AppCompat theme on the host activity, which is very probably in place because the screen already uses the appcompat Toolbar.

A plain dialog does not follow the fragment's lifecycle by itself. If the device rotates while the dialog is open, its window would leak and the choice would be lost. onDestroyView therefore dismisses it and drops the reference. onSaveInstanceState stores the value only while the dialog is showing, and onViewStateRestored shows the dialog again from that value. Testing isShowing spares me a dismiss listener, which runs asynchronously and could clear the state of a newer dialog. A separate DialogFragment would also survive rotation, but it would be a lot of structure for one text and two buttons.

Two small cases remain around the dialog. If a second tap arrives before the first dialog is gone, offerCopy dismisses the old dialog before it builds the new one, so two never stack up. Writing to the clipboard can fail as well, so copyToClipboard catches Exception and shows the same unknown-error message as a failed launch. The clip label is getString(args.contactsType), which relies on that argument being a string resource id, as it probably is; this should be confirmed.

After a successful copy the dialog simply closes. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A message of our own would need a new translated string and would duplicate the system notice on recent devices, so I leave it out. The field mModel and the detail block that it belongs to are a separate path for taps, and I do not change how those are handled.

A test should stub the available activities and pin the order for an address: first the intent with the package, then the one without it, then the dialog. It should check that the second intent is not started when the first succeeds. For phone, web and OTHER entries it should check that the dialog shows the tapped text and that Copy puts exactly that text on the clipboard. A SecurityException must still give response_error_unknown with no dialog. Finally, recreating the activity with the dialog open should bring it back with the same value, and recreating it after Cancel should not.

@@ -5,15 +5,23 @@
  * Contact details arrive on their own stream and are drawn into the main container by CntModel,
  * which reports taps back through onClickView. A retry button in the repeat frame reloads
  * everything through the view model.
+ * A list entry that no installed app can open is offered for copying instead, and so is every
+ * entry of the OTHER type.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +45,8 @@
     CntModel.CntModelListener {
 
     companion object {
+        private const val STATE_COPY_VALUE = "copy_value"
+
         /**
          * Pairs each contacts kind with its title string resource and a one-letter query code.
          */
@@ -66,6 +76,15 @@
      * Replaced with a new CntModel on every detail emission.
      */
     private var mModel : CntModel? = null
+    /**
+     * The last copy dialog shown for this view; null before the first one and after the view is
+     * destroyed.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * The text offered by copyDialog, only meaningful while that dialog is showing.
+     */
+    private var copyValue: String? = null
 
     override fun getLayoutId() = R.layout.fragment_contacts_v2
     override fun statusBarColor() = R.color.brand_main_color
@@ -89,6 +108,23 @@
         binding.frameRepeat.findViewById<Button>(R.id.btnRetry)?.setOnClickListener { viewModel.updateAll() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_COPY_VALUE)?.let { offerCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (copyDialog?.isShowing == true) outState.putString(STATE_COPY_VALUE, copyValue)
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = ContactsAdapter(requireContext(), args.queryParam, object : ContactsAdapter.ContactClickListener {
             override fun onClick(value: String, type: ContactsAdapter.Companion.ViewType) {
@@ -96,8 +132,8 @@
                     ContactsAdapter.Companion.ViewType.PHONE -> navigateToCall(value)
                     ContactsAdapter.Companion.ViewType.URL -> navigateToUrl(value)
                     ContactsAdapter.Companion.ViewType.ADDRESS -> navigateToMaps(value)
-                    // OTHER entries are not clickable in effect: the tap is ignored.
-                    ContactsAdapter.Companion.ViewType.OTHER -> {}
+                    // No app can be chosen for OTHER entries, so their text is offered for copying.
+                    ContactsAdapter.Companion.ViewType.OTHER -> offerCopy(value)
                 }
             }
         })
@@ -118,39 +154,66 @@
     }
 
     private fun navigateToCall(clickStatus: String) {
-        // Any failure to start the dialer shows the generic unknown-error message.
-        try { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clickStatus, null))) }
-        catch (e: Exception) { showMessage(getString(R.string.response_error_unknown)) }
+        openFirst(clickStatus, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clickStatus, null)))
     }
 
     private fun navigateToMaps(address: String) {
-        try {
-            // The 0,0 coordinates with a q parameter make the maps app search for the address
-            // text.
-            val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // If Google Maps is not installed, resolveActivity returns null and the tap silently
-            // does nothing.
-            if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(mapIntent)
-            }
-        } catch (e: Exception) { showMessage(getString(R.string.response_error_unknown)) }
+        // The 0,0 coordinates with a q parameter make the maps app search for the address
+        // text.
+        val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // Google Maps is preferred; without it any other app that accepts geo URIs will do.
+        openFirst(address, mapIntent, Intent(Intent.ACTION_VIEW, gmmIntentUri))
     }
 
     private fun navigateToUrl(clickStatus: String) {
         var url = clickStatus
         if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
-        } catch (e: Exception) { showMessage(getString(R.string.response_error_unknown)) }
+        // The text is offered for copying as the entry shows it, without the added scheme.
+        openFirst(clickStatus, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun showCntDetail(cntDetailData: List<CntDetail>) {
         // Each emission builds a fresh CntModel in containerMain, with this fragment as its tap
         // listener.
         mModel = CntModel(cntDetailData, binding.containerMain, this)
+    }
+
+    /**
+     * Starts the first of the intents that an installed app accepts. If there is no such app, the
+     * value is offered for copying. Any other failure shows the generic unknown-error message.
+     */
+    private fun openFirst(value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the next one is tried.
+            } catch (e: Exception) {
+                showMessage(getString(R.string.response_error_unknown))
+                return
+            }
+        }
+        offerCopy(value)
+    }
+
+    private fun offerCopy(value: String) {
+        copyDialog?.dismiss()
+        copyValue = value
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(args.contactsType), value))
+        } catch (e: Exception) { showMessage(getString(R.string.response_error_unknown)) }
     }
 
     override fun onClickView(type: DataFabric.DataType?, value: String?) {
